The base data test only covers one situation: the back office renames a dish before the page is opened. Nothing checks that the page shows matching versions when the back office has changed nothing, or that an update brings in a rename made while the page is already open. The existing case is also loose: it would still pass if the device kept the old dish name beside the new one or lost other dishes. Please cover both situations and tighten that case, so that a stale or damaged menu on the device is caught.

The setup method does three things in a fixed order: it logs in through MoreScreens.home, renames food-202 to 可口可乐 under the lock on the server state, and opens the base data page. Every test in the class therefore starts from the same position, with a back office that is already ahead of the device. That suits the one test that exists, but it also decides in advance which situations the class can describe at all.

The first thing I miss is the quiet case. The comment beside assertNotEquals says the two versions would match if the rename had not happened, yet no test holds the page to that. A page that always shows different values until update is pressed would satisfy the present checks, although to a user it would look as if there were always something to load. With the rename baked into setup, I cannot write that test.

The second gap is timing. The page opens after the rename, so its first look at the back office already includes the new name. If the update button worked from something gathered when the page opened, instead of asking again, the present test would not notice. A rename made while the page is open separates the two behaviours, and it is an ordinary thing to happen in a shop where the back office is in use at the same time.

The third weakness is in the existing assertions. Before the click the test checks that the device has 可乐, and after the prompt appears it checks that the device has 可口可乐. Both are contains checks on a list, so each speaks of one name only. Nothing says that the old name goes away, that the new one was absent to begin with, or that the rest of the menu survives.

Take a device whose menu is 可乐 and 米饭 before the update. If the reload appended instead of replacing, the names afterwards could be 可乐, 米饭 and 可口可乐, and the present check passes because 可口可乐 is there. If the reload left nothing but 可口可乐, it passes as well. Under the new check the expected names are 可口可乐 and 米饭, so both of those results fail, and only the correct menu gets through.

I build that expectation from the menu the device holds just before the click, replacing the old name with the new one through Collections.replaceAll. That avoids spelling out the seeded menu in this test, which would break whenever somebody adds a dish to the test data. Both lists are sorted before they are compared, because the order of the cached list is not what this test is about and I would rather not pin it by accident.

For the setup I prefer to leave only the login in open and give the rename and the opening of the page a helper each. The alternative is to keep setup as it is and have the quiet test undo the rename, but the touch on foods has already happened by then, so the back office would probably still count as newer. A second test class with its own setup would duplicate the rule and the reading helpers for a single case.

The rename helper takes the name as a parameter, since the timing test needs two successive names. It keeps the lock and keeps the touch after the property change, because the version comparison depends on that touch. The login stays in the before method, so the device still loads its menu before any rename, and the existing test calls the rename and then opens the page in the same order as today.

For the timing test I rename to 可口可乐, open the page, wait for the versions, rename again to 冰镇可乐, and only then press update. By the time the prompt appears the device should hold 冰镇可乐 and neither of the earlier names. An update that stored what the page saw on opening would leave 可口可乐 and fail. The present lines never create this sequence, so such an update would go through them unnoticed.

In that test I deliberately say nothing about the two version columns after the update. Whether the page asks the back office for its version again, or keeps the value from when it opened, is something I would still have to check, and the point of the case is the menu on the device. The existing test goes on polling for matching versions after the prompt, so that expectation is not weakened anywhere.

The quiet test needs some care to avoid passing for the wrong reason. Two empty columns are equal too, so the condition it waits for requires the row to exist, the device's version to be filled in, and the two values to be the same. I poll for it rather than asserting once, because the device's version arrives asynchronously and the back office's column may well settle at a different moment. It then confirms that the device still has 可乐 and not 可口可乐.

Two tests now need to wait for the versions, and two need to press update and wait for a new dialog. I move each of those sequences into a small helper, along with the comment that explains it. The update helper still remembers the latest dialog before the click, because the wait needs something to compare against, and it returns the prompt so that the existing test can go on to confirm it and reach the login screen.

The new absence check before the click has a use of its own. It says that opening the page only compares and does not quietly load the menu. It also makes the later presence of 可口可乐 meaningful, since the name can then only have arrived through the update. The one assumption behind these checks is that no other seeded dish carries any of the three names, which is probably so and worth confirming when the tests are run.

Finally, the comment at the top describes setup as renaming a dish and opening the page, and the one beside assertNotEquals refers to the change made in open. Both become false once those steps move, so they have to be reworded. The names used in the tests become constants, because 可乐 and 可口可乐 now appear in several assertions and a typing slip in an absence check would make it pass silently.

@@ -1,11 +1,12 @@
 /*
  * Checks the base data page: after the back office changes a dish, the page shows two different
- * versions, and "update" brings them level. Setup logs in, renames one dish in the server state,
- * then opens the page. versions(type) finds the list row whose type column shows the given text
- * and returns its back office and device versions, or null while that row is absent. localDishes()
- * reads dish names from the device's cached food list. The test clicks update and expects a logout
- * prompt, the new name in the cache, and matching versions. Confirming the prompt must then start
- * the login screen.
+ * versions, and "update" brings them level. Setup only logs in; each test decides whether and when
+ * renameCola() changes the server state, and opens the page with openPage(). versions(type) finds
+ * the list row whose type column shows the given text and returns its back office and device
+ * versions, or null while that row is absent. localDishes() reads dish names from the device's
+ * cached food list. The main test clicks update and expects a logout prompt, a cache that differs
+ * only in the new name, and matching versions. Confirming the prompt must then start the login
+ * screen. The others cover a back office without changes and a rename made while the page is open.
  */
 package com.pelvatix.mendianbao.v2.more.basedata;
 
@@ -38,9 +39,11 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,11 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class BaseDataUpdateTest {
 
+    // The dish as the device loads it at login, and the names the back office gives it later.
+    private static final String OLD_NAME = "可乐";
+    private static final String NEW_NAME = "可口可乐";
+    private static final String LATER_NAME = "冰镇可乐";
+
     /**
      * Each test gets fresh server data, so the rename does not carry over to other tests.
      */
@@ -64,19 +72,27 @@
 
     @Before
     public void open() {
-        // The menu is loaded at login, before the rename, so the device starts with the old name.
+        // The menu is loaded at login, before any rename, so the device starts with the old name.
         mHome = MoreScreens.home(server);
-        // the back office renames a dish after the device loaded the menu
+    }
+
+    /**
+     * The back office renames a dish after the device loaded the menu.
+     */
+    private void renameCola(String name) {
         synchronized (server.state()) {
             // The edit runs under the state's lock, so other code that takes the same lock sees
             // the rename and the touch together.
             JsonObject cola = server.state().find("foods", "foodKey", "food-202");
-            cola.addProperty("foodName", "可口可乐");
+            cola.addProperty("foodName", name);
             // The later check that the versions differ depends on this touch following the edit.
             server.state().touch("foods");
         }
-        // The page is opened only after the edit, so its first look at the back office already
-        // includes the rename.
+    }
+
+    private void openPage() {
+        // A rename made before this call is already part of the page's first look at the back
+        // office; one made afterwards is not.
         mPage = MoreScreens.morePage(mHome.get(), R.id.rb_more_base_data).getView();
     }
 
@@ -108,23 +124,46 @@
         return names;
     }
 
-    @Test
-    public void updateTheBaseData() {
+    private void awaitVersions() {
         // The device's version fills in asynchronously, so the wait lasts until the row exists and
         // its local column is not empty.
         Await.until("the versions", () -> versions("food") != null && !versions("food")[1].isEmpty());
-        // Without the edit in open() the two values would match and this assertion would fail.
-        assertNotEquals("the back office's menu is newer", versions("food")[0], versions("food")[1]);
-        assertTrue(localDishes().contains("可乐"));
-
+    }
+
+    /**
+     * Clicks update and returns the logout prompt that follows.
+     */
+    private Dialog update() {
         // The dialog shown before the click is remembered, so awaitDialog can wait for a different
         // one.
         Dialog before = MoreScreens.latestDialog();
         MoreScreens.click(mPage, R.id.btn_right);
-        Dialog logout = Screens.awaitDialog(before);
+        return Screens.awaitDialog(before);
+    }
+
+    @Test
+    public void updateTheBaseData() {
+        renameCola(NEW_NAME);
+        openPage();
+        awaitVersions();
+        // Without the rename the two values would match and this assertion would fail.
+        assertNotEquals("the back office's menu is newer", versions("food")[0], versions("food")[1]);
+        // Opening the page only compares; the device still has the menu from login.
+        List<String> expected = localDishes();
+        assertTrue(expected.contains(OLD_NAME));
+        assertFalse(expected.contains(NEW_NAME));
+
+        Dialog logout = update();
         // This is checked as soon as the prompt appears, so the reload must already have rewritten
         // the cache by then.
-        assertTrue(localDishes().contains("可口可乐"));
+        List<String> updated = localDishes();
+        assertTrue(updated.contains(NEW_NAME));
+        // Nothing but the renamed dish may change. Both lists are sorted, as their order is not
+        // what is checked here.
+        Collections.replaceAll(expected, OLD_NAME, NEW_NAME);
+        Collections.sort(expected);
+        Collections.sort(updated);
+        assertEquals(expected, updated);
         // The page may update its columns after the prompt appears, so this is polled rather than
         // asserted once.
         Await.until("the versions alike", () -> versions("food")[0].equals(versions("food")[1]));
@@ -134,4 +173,31 @@
         Intent next = Screens.awaitNextActivity(mHome.get());
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void versionsAreAlikeWithoutAChange() {
+        openPage();
+        // Two empty columns would be equal too, so the device's version must be there as well.
+        Await.until("the versions alike", () -> {
+            String[] food = versions("food");
+            return food != null && !food[1].isEmpty() && food[0].equals(food[1]);
+        });
+        assertTrue(localDishes().contains(OLD_NAME));
+        assertFalse(localDishes().contains(NEW_NAME));
+    }
+
+    @Test
+    public void updateLoadsARenameMadeWhileThePageIsOpen() {
+        renameCola(NEW_NAME);
+        openPage();
+        awaitVersions();
+        // The page has looked at the back office by now; the update has to ask it again.
+        renameCola(LATER_NAME);
+
+        update();
+        List<String> updated = localDishes();
+        assertTrue(updated.contains(LATER_NAME));
+        assertFalse(updated.contains(NEW_NAME));
+        assertFalse(updated.contains(OLD_NAME));
+    }
 }
